The painting list of an art show always shows every painting it is given, one large image per row. A screen that only wants a short preview has to cut the list itself and build a second adapter to show the rest. Let a screen cap how many paintings appear, and raise or lift that cap later in place. Screens that set no cap must keep showing everything.

The row count comes straight from the list: `getItemCount` returns 0 when `data` is null and `data.size()` otherwise. The constructor stores the list it receives, and no other value influences the count. A show with 12 paintings therefore always produces 12 rows. A host that wants a three-image teaser with a "show all" button has to pass a shortened copy, then swap in another adapter when the user asks for the rest, which would probably lose the scroll position and rebind images already on screen.

The cap belongs in `getItemCount`, because that is what RecyclerView asks when it decides which rows exist. Taking the smaller of the list size and the cap leaves the list itself untouched, which matters because the adapter keeps the caller's own list object and should not trim it. It also drops rows only from the end, so a row's position is still its index in the list. I prefer a setter to a further constructor argument: the point is to change the cap while the list is on screen, and existing constructor calls stay as they are.

The default is a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the minimum is always the list size, so there is no special branch, and a screen can pass the same constant to lift a cap. A negative cap would give a negative row count, which RecyclerView cannot work with, so the setter raises it to 0. The null case keeps its own arm of the conditional and still gives 0 whatever the cap is.

The setter compares the count before and after and announces only the difference. With 12 paintings and a cap of 3, the count goes from 12 to 3 and rows 3 to 11 are reported as removed. Moving on to `NO_LIMIT` gives 12 again and reports 9 rows inserted at position 3, so the first three rows are not rebound. With 2 paintings and a cap of 5 the count is 2 both times and nothing is announced. A full `notifyDataSetChanged` would be shorter, but it would rebind the visible images for no reason.

One limitation remains. Because the list is shared with the caller, a screen that changes its contents has to notify the adapter of that before it moves the cap, otherwise the "before" count already includes the unannounced change. Range notifications sent by a screen while a cap is active must also refer to rows within the cap. Tests should pin down the count for a null list, for a list shorter than the cap and for one longer than it, a negative cap giving 0, the uncapped default, and the exact inserted and removed ranges seen by a registered observer.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class ArtShowPaintingDetailAdapter extends RecyclerView.Adapter<ArtShowPaintingDetailAdapter.ViewHolder> {
+    /** Pass to {@link #setMaxCount(int)} to show every painting. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<ArtShowDetailModel> data;
+    // Upper bound on the number of rows; the list itself is never trimmed.
+    private int maxCount = NO_LIMIT;
 
     public ArtShowPaintingDetailAdapter(Context context, List<ArtShowDetailModel> model) {
         data = model;
@@ -58,7 +63,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount paintings, for example as a preview that is expanded later.
+     * A negative value counts as 0. Changes to the list must be notified before calling this.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+
+        // Only the rows at the end come or go, so the images already shown are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
